A spellcaster only opens fire when it can see its target, but once the wind-up starts the spell goes off at the end regardless. A target that ducks behind a wall halfway through a long cast still gets hit as if it were in plain view, which feels unfair and makes cover pointless against slow casters. Mob authors should be able to choose how long a target may stay hidden during a wind-up before the cast is dropped and retried shortly after. Existing mobs and the current constructors must keep today's behaviour.

Right now the goal checks line of sight in two places: the movement choice and the `!sees` test on the line that decides whether a new cast may begin. Once `windup` is set, the wind-up branch at the top of `tick` only stops navigation and counts down with the pre-decrement. When that hits zero it calls `Casting.cast` with the same `target`. The `sees` value is already computed every tick before that branch, but the branch never looks at it. So a spell that took many ticks to prepare lands even if the target has been hidden for the whole wind-up.

The gap is that sight is treated as a gate for starting a cast and not for finishing one. For spells with a short `castTime` this hardly matters. For long wind-ups it does: a player who breaks line of sight during the obvious prepare sound gets nothing for it.

I don't want to change the behaviour of existing mobs. The test suite constructs the goal with the one-argument constructor and checks specific movement and casting outcomes. Other mobs probably use the three-argument band constructor. So the new behaviour is an option on a new four-argument constructor, with an int `sightGrace`. It counts the wind-up ticks in a row that the target may be out of sight. If that count is exceeded, the cast is dropped. A negative value disables the check. The three-argument constructor delegates with -1, and the one-argument constructor still delegates to the three-argument one, so both behave exactly as today.

I considered a plain boolean that aborts on the first hidden tick. A tick-based grace is barely more code and handles the flicker of `Mc.senses` when the target steps past a post or through foliage. A boolean would abort there too eagerly. With a grace of 0, the first hidden tick aborts, which covers the strict case anyway.

The mechanics need one counter, `hiddenTicks`. Inside the wind-up branch, after stopping navigation and before the pre-decrement, I set it to 0 when `sees` is true and otherwise increment it. If `sightGrace >= 0 && hiddenTicks > sightGrace`, the goal breaks off. It zeroes `windup`, forgets `pending`, clears the casting marker with `mob.setCasting(null)`, sets `cooldown = 10` and returns. The 10-tick retry matches what the goal already does when `MobSpells.choose` returns null, so an aborted cast and a failed choice feel the same. Because the check runs before the decrement, the firing tick is covered as well: a target hidden past the grace on the last tick no longer takes the hit. The counter is reset to 0 where a new cast begins, next to the `windup = Math.max(...)` assignment. Stale counts from an earlier cast therefore never carry over, and `stop` needs no change, since it already zeroes `windup`.

The file's header comment says the casting marker is cleared when the spell fires or the goal stops. That becomes incomplete, so it has to mention the broken-off wind-up too.

After an abort, the next tick falls through to the movement logic. Because `!sees` holds, the mob chases, which is what we want. The cooldown still counts down while hidden, as the existing comment says. So if sight returns after the 10 ticks, a fresh cast starts at once, with a fresh `castTime` and the prepare sound replayed.

Two examples. Take a mob built with grace 2 whose `castTime` is 20. Its target hides on wind-up ticks 5, 6 and 7. Today the spell still fires on tick 20. With the new lines, `hiddenTicks` goes 1, 2, 3, and on the third hidden tick the cast is dropped with `cooldown` at 10. If the target reappears on tick 7 instead, the counter resets and the cast completes as before. With grace 0 and a wind-up of 1, a target that is hidden on the firing tick escapes, where today it is hit.

A test should pin down that the one-argument goal still casts through a hidden wind-up, exactly as now. It should also check that a grace-0 goal clears the casting marker and does not damage a target hidden mid-cast, and that it starts a new cast roughly 10 ticks after sight returns.

@@ -3,7 +3,8 @@
  * distance, counts down a cooldown, then picks a spell and stands still through a wind-up before
  * casting it. The windup and cooldown counters are the goal's timing state. While windup is
  * positive, all movement logic is skipped. The casting marker set on the mob is cleared when the
- * spell fires or the goal stops.
+ * spell fires, when a wind-up is broken off because the target stayed out of sight too long, or
+ * when the goal stops.
  */
 package net.valreren.tonimagic.entity.ai;
 
@@ -24,9 +25,12 @@
     private final SpellcasterMob mob;
     private final double minDistance;
     private final double maxDistance;
+    private final int sightGrace;
     private int cooldown;
     private int windup;
     private Spell pending;
+    /** Wind-up ticks in a row the target has been out of sight. */
+    private int hiddenTicks;
 
     /**
      * Default band: back off inside 5 blocks, close in beyond 16.
@@ -34,9 +38,18 @@
     public CastSpellGoal(SpellcasterMob mob) { this(mob, 5.0D, 16.0D); }
 
     public CastSpellGoal(SpellcasterMob mob, double minDistance, double maxDistance) {
+        this(mob, minDistance, maxDistance, -1);
+    }
+
+    /**
+     * Like the band constructor, but a wind-up is broken off once the target has been out of sight
+     * for more than sightGrace wind-up ticks in a row; a negative value never breaks it off.
+     */
+    public CastSpellGoal(SpellcasterMob mob, double minDistance, double maxDistance, int sightGrace) {
         this.mob = mob;
         this.minDistance = minDistance;
         this.maxDistance = maxDistance;
+        this.sightGrace = sightGrace;
         setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -70,6 +83,15 @@
         // Mid-cast: stand still and deliver the spell at the end of the wind-up.
         if (windup > 0) {
             mob.getNavigation().stop();
+            hiddenTicks = sees ? 0 : hiddenTicks + 1;
+            if (sightGrace >= 0 && hiddenTicks > sightGrace) {
+                // The target stayed out of sight too long: drop the spell and retry after 10 ticks.
+                windup = 0;
+                pending = null;
+                mob.setCasting(null);
+                cooldown = 10;
+                return;
+            }
             // Pre-decrement: a windup of 1 fires on the very next tick, and the following cooldown
             // comes from the mob for the spell just cast.
             if (--windup == 0) {
@@ -108,6 +130,7 @@
         // Clamped to at least 1 so a zero or negative cast time still passes through the wind-up
         // branch and the spell fires on the next tick.
         windup = Math.max(1, mob.castTime(choice));
+        hiddenTicks = 0;
         mob.setCasting(choice);
         // Learnable spells use the attack-prep sound, others the summon-prep one; pitch is 0.8 for
         // evil mobs and 1.2 otherwise.
